An incoming multipart message always binds its complete part list, so a message with many parts can take up most of the conversation screen. The code that builds these items has no way to shorten one.

Allow a limit on the number of parts shown, chosen per item when it is constructed. Only the first parts up to that limit should appear. Once bound, the item should say how many parts are held back, and it should be possible to ask it to show everything from the next bind. A limit below one should be refused. Items constructed without a limit must behave exactly as today.

`bindChildView` sets the position on the child binding, asks the view model for `createMultiPartList(item)`, assigns the result straight to the binding's `list`, and flushes with `executePendingBindings()`. Nothing sits between the view model's result and the binding, so the row always receives every part. The constructor takes a sender and `isGroup` as optional arguments, but nothing that affects how much of the message is displayed.

The natural place for a limit is this item, at the point where the list is handed over. The view model derives the parts from the message, and a display limit is a choice about one row. Putting it into `createMultiPartList` would change the result for any other user of that method, and there probably are some. I therefore add a nullable `maxVisibleParts` as the last constructor parameter, with null meaning no limit. Because it comes last and has a default, existing positional and named constructor calls still compile.

Shortening a message silently would be worse than showing a long one, so the item also needs a way back to the full content. It keeps `partsExpanded`, which starts as false, and `hiddenPartCount`, which each bind recalculates. `expandParts()` sets the first and returns whether the last bind left anything out. The item does not refresh the adapter itself: `bindChildView` receives a holder and a filter but no adapter, and the screen that asks for the expansion can notify its own adapter. The Boolean result tells it whether that is worth doing.

Take a message with seven parts. Today the binding gets all seven, whatever the caller would prefer. With `maxVisibleParts` set to 3, `limitParts` computes a limit of 3, sets `hiddenPartCount` to 4 and passes on the first three parts. `expandParts()` then returns true, and on the next bind the limit becomes 7, `hiddenPartCount` falls to 0 and the full list is bound. With two parts and the same limit of 3, the subtraction gives -1, which is coerced to 0, so both parts are bound and `expandParts()` returns false.

Without a limit, the limit falls back to `parts.size`, nothing is hidden, and the very list that the view model returned goes to the binding rather than a copy. The list is still built on every bind, so a changed message is still picked up, and `hiddenPartCount` follows it. A limit of 0 or less is a programming mistake: zero would give an empty bubble and `take` throws for a negative count. `require` in the `init` block rejects both at construction, where the faulty call is easy to find, instead of during a later bind.

Two limitations deserve a comment or a check. Before the first bind `hiddenPartCount` is 0, so `expandParts()` returns false at that stage, yet the expansion still applies when the row is bound; the KDoc says that the count describes the last bind. The expanded state also belongs to the item instance, so a screen that rebuilds its items on every data update would have to call `expandParts()` again on the new ones. As for types, `limitParts` returns a `List`, so the layout's `list` variable has to accept a plain `List`. It probably does, but that should be confirmed against the layout's declaration.

Tests should pin down that an item without a limit binds the same list instance it was given, and that seven parts with a limit of 3 bind the first three in order with a hidden count of 4. They should also cover a part count exactly equal to the limit, where nothing is hidden. A further case should expand the item, bind again and expect all seven parts with a count of 0. Finally, constructing an item with a limit of 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * List item for an incoming multipart chat message, built on the shared incoming multipart base.
  * The view model is put on the child binding once, when a holder is created. Each bind then sets
  * the holder's adapter position and a part list that the view model derives from this message, and
- * flushes the bindings at once.
+ * flushes the bindings at once. An optional limit keeps only the first parts of that list until the
+ * item is asked to show them all.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.`in`
 
@@ -25,6 +26,7 @@
     viewModel: ConversationViewModel,
     sender: ParticipantsEntity? = null,
     isGroup: Boolean = false,
+    private val maxVisibleParts: Int? = null,
 ) : IncomingMultipartItem<MessageMultiContentBinding>(
         item,
         header,
@@ -33,6 +35,35 @@
         viewModel,
     ) {
     override val childLayoutId: Int = R.layout.message_multi_content
+
+    /** True once all parts are to be shown, whatever the limit is. */
+    var partsExpanded: Boolean = false
+        private set
+
+    /** Number of parts that the limit left out of the last bind, 0 before the first one. */
+    var hiddenPartCount: Int = 0
+        private set
+
+    init {
+        require(maxVisibleParts == null || maxVisibleParts > 0) {
+            "maxVisibleParts must be positive, was $maxVisibleParts"
+        }
+    }
+
+    /**
+     * Shows all parts from the next bind on. Returns true if the last bind left parts out, in which
+     * case the caller should notify the adapter so that the row is bound again.
+     */
+    fun expandParts(): Boolean {
+        partsExpanded = true
+        return hiddenPartCount > 0
+    }
+
+    private fun <T> limitParts(parts: List<T>): List<T> {
+        val limit = if (partsExpanded) parts.size else maxVisibleParts ?: parts.size
+        hiddenPartCount = (parts.size - limit).coerceAtLeast(0)
+        return if (hiddenPartCount == 0) parts else parts.take(limit)
+    }
 
     override fun createViewHolder(
         view: View,
@@ -52,8 +83,10 @@
         holder.childBinding?.apply {
             // This can be NO_POSITION (-1) when the holder is not currently tied to the adapter.
             position = holder.absoluteAdapterPosition
-            // The list is rebuilt from the message on every bind, not cached.
-            holder.childBinding?.list = this@IncomingMultiItem.viewModel.createMultiPartList(item)
+            // The list is rebuilt from the message on every bind, not cached, so the limit is applied
+            // afresh each time as well.
+            val parts = this@IncomingMultiItem.viewModel.createMultiPartList(item)
+            holder.childBinding?.list = limitParts(parts)
             executePendingBindings()
         }
     }
